The deep-link test looks up the button on a message row in three places, each spelling out the same row-and-id lookup. It also checks the button in two different ways. The offer button is asserted visible and then its label is checked. The article button only has its label checked, so the test would still pass if that button were present but hidden.

The lookup should be written once. Every row expected to carry a link should be checked the same way, for both visibility and label, before it is clicked. The row without a link must still be checked to show no button.

The test opens the conversation, waits for three rows and then inspects the deep-link button on rows 1, 2 and 0 in turn. Each of those inspections repeats the expression `row(conversation, N).findViewById(R.id.hotline_message_deeplink_button)`. Rows 1 and 2 cast the result to `TextView`, while row 0 calls `getVisibility()` on the plain view. The repetition is small, but it hides an inconsistency that matters more than the extra characters.

For the offer on row 1, the test asserts `View.VISIBLE` and then compares the text with "See the offer". For the article answer on row 2, it only compares the text with the `hotline_label_deeplink_article` string and clicks. A button whose text is set but whose visibility was left at `GONE` would pass that check. Under Robolectric, `performClick()` on a gone view still calls the click listener, so the follow-up assertion on `ArticleDetailActivity` would pass as well. The article half of the test therefore never proves that the user can actually see the button.

I want one small helper that returns the button view for a given row index. I also want a second helper that asserts a row's button is visible with an expected label and hands back the `TextView` so the caller can click it. Both linked rows then go through the same assertion. Row 0 uses only the plain lookup and keeps its `View.GONE` check.

I keep the plain lookup returning a `View` rather than a `TextView`. Row 0 today is never cast, and it may well be built from a different layout than the agent rows. If it is, a cast there could throw where the current code simply reads the visibility. Only the checking helper casts, and only rows 1 and 2 reach it, which are exactly the rows the present code already casts. The helpers are instance methods, because `row` comes from `ChatTestCase` and is probably an instance method there too.

I considered folding the click and the intent assertion into the helper as well. The two buttons lead to different outcomes, though: a VIEW intent for the URL in one case and an activity followed through `follow(conversation)` in the other. A shared helper would need a branch or a callback, and the test would read worse. The helper stops at "visible with this label" and returns the button. Each call site keeps its own click and its own expectation, and the comment explaining that the article label comes from a string resource stays next to the call that passes that resource.

Two examples. For row 1 the outcome is unchanged: today the code asserts VISIBLE and "See the offer", and afterwards the helper asserts the same two things in the same order. For row 2, suppose the adapter set the article label but left the button at `GONE`. Today the text assertion passes, the click fires the listener and the detail screen opens, so the test passes. Afterwards the helper's first assertion fails, with expected `View.VISIBLE` and actual `View.GONE`, before any click happens. Row 0 still fails if its button is anything other than `GONE`.

No imports change. `Activity`, `View` and `TextView` are already imported and still used. `Callable` remains in use for the title poll, which I leave as it is because it appears only once. The order of assertions for row 1 is preserved. For row 2 the visibility check comes first, followed by the same label check as today.

The test is a single method and nothing outside the class refers to it, so nothing else needs to follow. After the change, the test pins down that both linked rows display their button with the right label before it is clicked, that the clicks still lead to a VIEW intent and to the article screen, and that the unlinked row shows no button.

@@ -46,17 +46,14 @@
         // offer is at 1 and the article answer at 2.
         waitForMessages(conversation, 3);
 
-        TextView offer = (TextView) row(conversation, 1).findViewById(R.id.hotline_message_deeplink_button);
-        assertEquals(View.VISIBLE, offer.getVisibility());
-        assertEquals("See the offer", offer.getText().toString());
+        TextView offer = visibleDeeplinkButton(conversation, 1, "See the offer");
         offer.performClick();
         Intent view = shadowOf(conversation).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("hostapp://offers/7"), view.getData());
 
-        TextView article = (TextView) row(conversation, 2).findViewById(R.id.hotline_message_deeplink_button);
         // The article button shows a fixed string resource, not a label taken from the message.
-        assertEquals(app.getString(R.string.hotline_label_deeplink_article), article.getText().toString());
+        TextView article = visibleDeeplinkButton(conversation, 2, app.getString(R.string.hotline_label_deeplink_article));
         article.performClick();
         final Activity detail = follow(conversation);
         assertEquals(ArticleDetailActivity.class, detail.getClass());
@@ -68,6 +65,19 @@
                 return "How do I create an account?".equals(((AppCompatActivity) detail).getSupportActionBar().getTitle());
             }
         });
-        assertEquals(View.GONE, row(conversation, 0).findViewById(R.id.hotline_message_deeplink_button).getVisibility());
+        assertEquals(View.GONE, deeplinkButton(conversation, 0).getVisibility());
+    }
+
+    /** The deep-link button of the message row at {@code index}. */
+    private View deeplinkButton(Activity conversation, int index) {
+        return row(conversation, index).findViewById(R.id.hotline_message_deeplink_button);
+    }
+
+    /** Asserts that the row at {@code index} shows its deep-link button with {@code label}, and returns it. */
+    private TextView visibleDeeplinkButton(Activity conversation, int index, String label) {
+        TextView button = (TextView) deeplinkButton(conversation, index);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
+        return button;
     }
 }
